The data access base class can only address the whole collection behind a subclass's content URI. To read, change or remove one known row, a subclass has to build a selection string and its arguments by hand, and each subclass ends up doing this its own way. Subclasses should be able to query, update and delete a single row by its numeric id, using the provider's standard item URI. The existing collection calls must keep behaving exactly as they do now, including the null and 0 results when no context is available.

Today every operation in this base class runs against one URI, the value of getContentUri(). query, insert, update and delete each fetch a ContentResolver through getContentResolver(), return null or 0 if there is none, and otherwise pass getContentUri() straight to the resolver. That fits collection-wide work. UserDao, for instance, clears everything with delete(null, null) and runs filtered lookups and updates by passing a selection with selectionArgs. What is missing is the row-level side of the content provider convention. Android providers usually expose a single row as the collection URI with the row id appended, and the base class offers no way to reach that form.

This matters because the only way to touch one row today is through a selection clause. Every subclass then repeats the same clause and argument array, and the clause has to match the provider's id column name. The item URI avoids both problems. The provider decides how an id maps to a row, and the caller only supplies a number. The class exists so that subclasses only have to pick the URI, so building the item URI from that same choice belongs here too.

I plan to add a public getItemUri(long id) that returns ContentUris.withAppendedId(getContentUri(), id). On top of it I add queryById(long id, String[] projection), updateById(long id, ContentValues values) and deleteById(long id). The by-id variants take no selection. The id already names the row, and a provider that supports item URIs adds the id condition itself. I leave insert out. Inserting into an item URI has no common meaning in providers, and insert already returns the new row's URI.

The obvious route would be to copy the resolver check into three more methods. That would give seven copies of the same four lines, so I would rather rewrite query, update and delete around private helpers that hold the single resolver check. The catch is ordering. Right now getContentUri() is only called once a resolver has been found. If the helpers took a ready-built Uri, the public methods would have to compute it before the check, which changes when a subclass's getContentUri() runs. That is probably harmless, but the task is to keep existing calls exactly as they are. So the helpers take a nullable Long id, check for a resolver first, and only then turn the id into a URI through a small targetUri(Long id). A null id gives getContentUri() and any other value gives getItemUri(id). The existing public methods pass null, which keeps the collection path and its call order unchanged.

Boxing the id into a Long is a minor cost and stays private to the class. Inside targetUri it unboxes back into getItemUri's long parameter. Every call to targetUri happens after a resolver was obtained, so when no context is available, getContentUri() is never called, for collections or for single rows.

The null and 0 rules carry over unchanged. queryById returns null without a resolver, and its cursor must be checked and closed just like query's. updateById and deleteById return 0 without a resolver. The existing comment on update already warns that 0 cannot be told apart from "no rows matched". That is equally true for the by-id forms, so I extend that comment to cover updateById and deleteById rather than leave the reader to guess. The class header says each operation goes through getContentResolver, which stays true, and I add a sentence about row access by id so the header still describes the class fully.

Here is an example. Suppose a subclass's content URI ends in a path segment "users" and the caller wants row 42. Today the caller would write something like update(values, "_id=?", new String[] { "42" }), which depends on the column name. After the change, updateById(42, values) sends the update to the same URI with a final path segment "42", with null selection and null arguments. If no context can be found, both forms return 0 and the provider is never called. A plain query(PROJECTION, null, null, null) behaves as it does now. The helper receives a null id, gets the resolver, resolves the URI to getContentUri(), and passes the same four arguments through.

For edge cases, withAppendedId accepts any long, so a negative or zero id simply produces a URI ending in that number. Whether it matches anything is up to the provider, and a missing row shows up as an empty cursor or a 0 count, as with any selection that matches nothing. A more serious risk is that some provider does not register an item pattern at all. In that case the by-id calls will probably fail in the provider with an unknown-URI error. That has to be checked for each subclass before it uses the new methods. The collection methods are untouched by this risk.

Callers need no changes. The names and signatures of query, insert, update and delete stay the same, they stay final, and they return what they return now, so UserDao's current calls compile and behave as before. The new public methods are also final, except getItemUri, which a subclass could override if its provider lays out item URIs differently. Only one import is needed, android.content.ContentUris.

A test should first confirm that getItemUri appends the id as the last path segment of getContentUri(). It should then use a fake or mocked resolver to check that queryById, updateById and deleteById reach the item URI with null selection and arguments, while query, update and delete still reach the collection URI with the arguments they were given. Finally it should check that with no application instance, the by-id methods return null or 0 without calling getContentUri().

@@ -4,11 +4,13 @@
  * getContext retries the lookup when the constructor ran before that singleton existed. Each of
  * query, insert, update and delete goes through getContentResolver. When no context can be found
  * they return null or 0 instead of calling the provider, so subclasses only have to pick the URI.
+ * Single rows can also be queried, updated or deleted by id, against that URI with the id appended.
  */
 package app.data;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -51,16 +53,43 @@
     public abstract Uri getContentUri();
 
     /**
+     * Returns the URI of the single row with the given id, following the provider convention of
+     * appending the id to the content URI.
+     */
+    public Uri getItemUri(long id) {
+        return ContentUris.withAppendedId(getContentUri(), id);
+    }
+
+    private Uri targetUri(Long id) {
+        if (id == null) {
+            return getContentUri();
+        }
+        return getItemUri(id);
+    }
+
+    /**
      * Returns null when there is no resolver, so callers must check for null before reading the
      * cursor and must close it.
      */
     public final Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return queryTarget(null, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Queries the single row with the given id. The same null check and closing rules apply as
+     * for query.
+     */
+    public final Cursor queryById(long id, String[] projection) {
+        return queryTarget(id, projection, null, null, null);
+    }
+
+    private Cursor queryTarget(Long id, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ContentResolver contentResolver = getContentResolver();
         if (contentResolver == null) {
             return null;
         }
 
-        return contentResolver.query(getContentUri(), projection, selection, selectionArgs, sortOrder);
+        return contentResolver.query(targetUri(id), projection, selection, selectionArgs, sortOrder);
     }
 
     public final Uri insert(ContentValues values) {
@@ -74,23 +103,39 @@
 
     /**
      * A result of 0 means either that no rows matched or that no context was available; callers
-     * cannot tell these apart.
+     * cannot tell these apart. The same holds for updateById and deleteById.
      */
     public final int update(ContentValues values, String selection, String[] selectionArgs) {
+        return updateTarget(null, values, selection, selectionArgs);
+    }
+
+    public final int updateById(long id, ContentValues values) {
+        return updateTarget(id, values, null, null);
+    }
+
+    private int updateTarget(Long id, ContentValues values, String selection, String[] selectionArgs) {
         ContentResolver contentResolver = getContentResolver();
         if (contentResolver == null) {
             return 0;
         }
 
-        return contentResolver.update(getContentUri(), values, selection, selectionArgs);
+        return contentResolver.update(targetUri(id), values, selection, selectionArgs);
     }
 
     public final int delete(String selection, String[] selectionArgs) {
+        return deleteTarget(null, selection, selectionArgs);
+    }
+
+    public final int deleteById(long id) {
+        return deleteTarget(id, null, null);
+    }
+
+    private int deleteTarget(Long id, String selection, String[] selectionArgs) {
         ContentResolver contentResolver = getContentResolver();
         if (contentResolver == null) {
             return 0;
         }
 
-        return contentResolver.delete(getContentUri(), selection, selectionArgs);
+        return contentResolver.delete(targetUri(id), selection, selectionArgs);
     }
 }
